The push popup always titles itself with a greeting, "Hi <name>," or just "Hi,", whatever the push is about. A sender that wants a specific heading, such as an order update or an announcement, has no way to provide one, so every popup looks like a generic hello. The popup should accept an optional "title" intent extra, next to the existing "message" extra, and show it as the title when present. When the extra is missing or blank, the current greeting must stay exactly as it is, so existing senders see no difference.

Today the title comes only from setTitle, which calls getUserName, reads the cached user JSON from shared preferences, and formats either "%s," or "%s %s," with the hi string resource. The intent that opens the activity is read in one place only: setContent asks for the "message" string extra. Nothing else the sender puts in the intent can change what the dialog shows, so the heading is fixed by design rather than by choice. The need is simply a missing input.

The natural fit is a second string extra, named in the same plain style as "message", that overrides the greeting when it carries real text. I also want both keys as public constants on the activity, because the launching code builds the intent with new Intent(this, PushPopupDialog.class) and should not have to repeat bare strings. The message constant keeps the value "message", so any sender that already uses that literal keeps working. Nothing in the main activity or the test has to change to compile.

I considered making the title a format pattern into which the user's first name is inserted, so senders could write their own greeting. That couples the sender to a placeholder syntax and to whether a cached user exists, and a stray percent sign in a pushed title would then break String.format. A plain override is safer: the sender's text is shown as-is, and when there is none the existing greeting logic runs unchanged.

Blank handling matters because push payloads often carry empty fields. I trim the extra and treat an empty result as absent, so a title of "   " falls back to the greeting instead of leaving the header visually empty. A missing extra gives null from getStringExtra, and an extra stored as something other than a string also comes back as null, so both fall back too. The trimming lives in a small helper next to getUserName that returns null for "no custom title". This keeps setTitle readable and mirrors how getUserName already hides its own fallbacks.

Order inside setTitle changes slightly. The TextView lookup moves first, then the custom title is checked and, if present, set with an early return. Only otherwise does getUserName run. That means a sender-supplied title no longer triggers the shared preferences read or the JSON parse. It also means a corrupt cached user can no longer produce the parse-error log for such popups, which is harmless. The greeting branch below keeps its comment and format strings untouched, and the comment on getUserName, that setTitle never receives null from it, stays true.

Take a cached user whose first name is "Ana" and a hi string of "Hi". An intent with message "Sale today" and no title shows "Hi Ana," today and still shows "Hi Ana," afterwards. An intent carrying title "  Order shipped  " shows "Hi Ana," today, because the extra is ignored. Afterwards it shows "Order shipped" with the spaces trimmed, and no greeting. With title "   " both versions show "Hi Ana,". With no cached user and no title, both show "Hi,".

The header comment at the top of the class describes the title as always being the greeting, so it needs rewording to mention the optional extra and the fallback. The constants get short doc comments saying that a blank title keeps the greeting. setContent switches to the message constant, and its behaviour is identical.

The existing push test builds the popup from the main activity. It should gain cases that pin three things: a non-blank title extra becomes the title text verbatim after trimming, a whitespace-only title falls back to the greeting, and an absent title still yields the greeting with or without a cached user. It is probably worth checking that the message text is unaffected in each case as well. Whether the main activity should start forwarding a title from the push payload is a separate decision that I leave to whoever owns that code.

@@ -1,8 +1,9 @@
 /*
- * Shows a pushed message in a dialog-styled activity, titled with a greeting that includes the
- * cached user's first name when one can be read. The message text comes from the "message" intent
- * extra, and the close control acts like the back button. The title is set before the content, and
- * both run after the layout is inflated because each looks up its view by id.
+ * Shows a pushed message in a dialog-styled activity. The sender may supply its own title in the
+ * "title" intent extra; when that extra is missing or blank, the title is a greeting that includes
+ * the cached user's first name when one can be read. The message text comes from the "message"
+ * intent extra, and the close control acts like the back button. The title is set before the
+ * content, and both run after the layout is inflated because each looks up its view by id.
  */
 package lordatro.popup_message;
 
@@ -24,6 +25,15 @@
 
     public static final String TAG = "PushPopupDialog";
 
+    /** Intent extra holding the message body shown in the dialog. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Optional intent extra holding a title chosen by the sender. A missing or blank value keeps
+     * the default greeting title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +48,7 @@
     }
 
     private void setContent() {
-        String message = getIntent().getStringExtra("message");
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
 
         TextView tvPopContent = findViewById(R.id.push_popup_message);
 
@@ -46,8 +56,17 @@
     }
 
     private void setTitle() {
+        TextView tvPopTitle = findViewById(R.id.push_popup_title);
+
+        // A title supplied by the sender wins over the greeting, and the cached user is then not
+        // read at all.
+        String customTitle = getCustomTitle();
+        if (customTitle != null) {
+            tvPopTitle.setText(customTitle);
+            return;
+        }
+
         String userName = getUserName();
-        TextView tvPopTitle = findViewById(R.id.push_popup_title);
         // With no name the title is the greeting plus a comma, such as "Hi,". With a name it
         // becomes "Hi <name>,".
         if (userName.isEmpty()) {
@@ -57,6 +76,20 @@
             String title =  String.format("%s %s,", getString(R.string.hi), userName);
             tvPopTitle.setText(title);
         }
+    }
+
+    /**
+     * Returns the sender's title with surrounding whitespace trimmed, or null when the "title"
+     * extra is missing or holds only whitespace, so the caller falls back to the greeting.
+     */
+    private String getCustomTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     /**
